When a WeChat payment is started, the result callback is parked until a matching payment response comes back. If that response never arrives, for example because the user leaves WeChat without returning or the paying screen closes first, the callback stays held forever. It usually captures the activity that started the payment. Screens need a way to give up their own pending WeChat callbacks when they go away. Those callbacks should be dropped quietly, with no toast and no result. A late response for a dropped request should be ignored. Alipay and every existing result code must behave exactly as today.

For WeChat, `pay` wraps the caller's callback in `ToastCallback` and hands it to `sendWechatPay`. After a successful `sendReq`, that method stores the wrapper in `pendingCallbacks` under `payReq.prepayId`. The only way an entry ever leaves the map is `onPayResult`, which removes it when a `PayResp` with the same prepayId comes in. The header comment already admits the gap: entries whose response never arrives stay in the map. Because the map is a static field on a singleton, anything those entries reference lives as long as the process.

The payment screens pass anonymous `ValueCallback` objects, so each one holds its enclosing activity. If WeChat never calls back, or the activity is finished before it does, the map keeps that activity reachable. A late result would also still run the callback against a dead screen. What is missing is a way for the owner of a callback to say "I am gone, forget me".

I want a public method, `releaseWechatCallback`, that takes the same callback object the caller passed to `pay`. It drops every pending entry that would deliver to that callback. The catch is that the map never holds the caller's object directly, only the `ToastCallback` wrapper. So the method walks `pendingCallbacks.entrySet()` with an `Iterator`, checks `instanceof PayManagerKt.ToastCallback`, compares its `callback` field by identity, and removes matches through `iterator.remove()`. Removing through the iterator keeps the loop safe on a `LinkedHashMap`. The method returns how many entries it dropped, which is cheap and handy for a test.

One alternative the code suggests is releasing by prepayId, mirroring the `remove` in `onPayResult`. But callers never see the prepayId. `pay` builds the `PayReq` internally from `payInfo.getWeixin().build()`, so a screen would have to dig it out of the model. Another alternative is to deliver -2 or -1 to the released callback. That would fire a "支付取消" or "支付失败" toast from `ToastCallback` while the screen is closing, and tell the caller something that may not be true, because the payment may still complete in WeChat. Silent removal matches the intent of letting go.

Edge cases come next. A null argument returns 0 without touching the map. The same callback used for two different prepayIds, which happens if a screen pays twice with one listener, has both entries dropped. A callback that was never stored, or was already consumed by `onPayResult`, yields 0. If a response arrives after release, `pendingCallbacks.remove` in `onPayResult` returns null and the existing null check drops it, so nothing there needs to change. Alipay is unaffected, since its callback never enters the map. Thread-wise, the map is a plain `LinkedHashMap`. `sendWechatPay` runs on whatever thread calls `pay`, which is an activity and so probably the main thread, and `onPayResult` is probably called from the WeChat entry activity on the main thread too. I document the new method as main-thread only, like its neighbours, rather than introduce synchronization.

Beyond the method and its `java.util.Iterator` import, two comments become inaccurate and need mending. The header says unanswered entries simply stay in the map. The `pendingCallbacks` doc describes how entries enter and are replaced, but not how they leave. Both now mention the release path. No existing name, signature, toast text or result code changes, so every current call to `pay` and `onPayResult` compiles and behaves the same.

As an example, suppose a screen calls `pay(activity, 2, msg, payInfo, cb)`, `sendReq` returns true, and the prepayId is "p1". The map now holds "p1" mapped to a `ToastCallback` wrapping `cb`. Today, if no `PayResp` arrives, that entry and the activity behind `cb` stay reachable indefinitely. With the change, calling `releaseWechatCallback(cb)` from the screen's teardown returns 1 and empties the map. A `PayResp` for "p1` arriving afterwards finds nothing and is ignored, so no toast is shown and `cb` is never called. Calling `releaseWechatCallback(otherCb)` with an unrelated callback returns 0 and leaves "p1" in place.

A test should check four cases: a stored callback is released and returns 1, a later matching `PayResp` no longer reaches it, an unrelated or null callback returns 0 and leaves entries alone, and one callback registered under two prepayIds is released with a count of 2.

@@ -5,7 +5,8 @@
  * background HandlerThread and the result is posted to the activity's UI thread. For WeChat, pay
  * sends a request and parks the callback in pendingCallbacks under its prepayId. That callback
  * fires only when onPayResult receives the matching PayResp, and entries whose response never
- * arrives stay in the map.
+ * arrives stay in the map until the caller drops them with releaseWechatCallback, which does not
+ * call them.
  */
 package com.brivifen.xuanshangmao.application;
 
@@ -25,6 +26,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.utils.Log;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,7 +49,8 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Maps a WeChat prepayId to the wrapped callback waiting for it. A second request with the
-     * same prepayId replaces the first callback, which is then never called.
+     * same prepayId replaces the first callback, which is then never called. An entry leaves the
+     * map when its response arrives or when releaseWechatCallback drops it.
      */
     private static final Map<String, ValueCallback<Integer>> pendingCallbacks = new LinkedHashMap();
 
@@ -127,6 +130,34 @@
                 mainHandler.post(new PayManagerKt.WechatResultRunnable(baseResp, callback));
             }
         }
+    }
+
+    /**
+     * Drops every pending WeChat request whose result would go to the given callback, without
+     * calling it or showing a toast. A screen that started a WeChat payment can call this when it
+     * goes away, so its callback is no longer held in pendingCallbacks. A response that arrives
+     * later for a dropped prepayId is ignored by onPayResult. Returns how many entries were
+     * dropped. Like pay and onPayResult, it is meant to be called on the main thread.
+     */
+    public final int releaseWechatCallback(ValueCallback<Integer> callback) {
+        int released = 0;
+        if (callback == null) {
+            return released;
+        }
+
+        Iterator<Map.Entry<String, ValueCallback<Integer>>> iterator = pendingCallbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ValueCallback<Integer> pending = iterator.next().getValue();
+            // pay stores the caller's callback wrapped in ToastCallback, so the wrapped one is
+            // compared.
+            if (pending instanceof PayManagerKt.ToastCallback
+                    && ((PayManagerKt.ToastCallback) pending).callback == callback) {
+                iterator.remove();
+                released++;
+            }
+        }
+
+        return released;
     }
 
     // 支付宝支付
